The startup test spells out the mod's namespace by hand for each registry lookup. It also repeats the same bare one-listener assertion four times, so a failure only reports "expected 1 but was 2" without naming the event. The lookups and listener checks should share their logic, and each failure should name its event.

The test fetches the hammer item and the thrown entity type from their registries by building `class_2960.method_60655("mjolnir", ...)` inline each time. The namespace string is typed twice, and every further id the test checks would repeat it again. At the end, four nearly identical `assertEquals(1, X.listeners().size())` lines check the event listeners. These carry no message. If `ServerLivingEntityEvents.ALLOW_DAMAGE` had two listeners, the failure would read only "expected: <1> but was: <2>". The reader would then have to match the stack trace line to work out which event doubled.

I'll add a small `id(String path)` helper that fixes the namespace in one spot, so the lookups become `id("mjolnir")` and `id("mjolnir_thrown")`. I'll also add `assertSingleListener(String event, int count)`, which asserts the count is 1 and names the event in the message. The helper takes the size rather than the listener collection itself, because each event's listener type differs. Passing an int avoids guessing at a common collection type, and every call site keeps evaluating `listeners().size()` exactly as today. I'm not looping over the events, because each would still need its own label and the loop would hide which element failed.

Nothing gets loosened. Each of the four events is still asserted to have exactly one listener, and the lookups resolve the same identifiers. The existing comment about one listener each and the `HostStart` loaded flag stays accurate. Under the new lines, the doubled `ALLOW_DAMAGE` case fails with "ServerLivingEntityEvents.ALLOW_DAMAGE should have exactly one listener ==> expected: <1> but was: <2>". With a single listener per event, all four pass just as before.

Both helpers are private static and used only within this test class. The rest of the test is unaffected, including the item-group loop and the renderer check. No new imports are needed, since `class_2960` and `assertEquals` are already imported.

@@ -38,12 +38,12 @@
     void loadingTheEntrypointsRegistersTheItemTheEntityTheirGroupsRendererAndEvents() throws Exception {
         HostStart.load();
 
-        class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655("mjolnir", "mjolnir"));
+        class_1792 item = class_7923.field_41178.entries.get(id("mjolnir"));
         assertSame(ModItems.MJOLNIR, item);
         // The 6200 durability must match the tool material's method_8025 value.
         assertEquals(6200, item.settings.maxDamage);
         assertEquals(MjolnirToolMaterial.INSTANCE.method_8025(), item.settings.maxDamage);
-        class_1299<?> type = class_7923.field_41177.entries.get(class_2960.method_60655("mjolnir", "mjolnir_thrown"));
+        class_1299<?> type = class_7923.field_41177.entries.get(id("mjolnir_thrown"));
         assertSame(ModEntities.MJOLNIR_THROWN, type);
         assertEquals(class_4048.method_18385(0.5f, 0.5f), type.dimensions);
 
@@ -58,9 +58,17 @@
 
         // Exactly one listener each; a second load would double these, which HostStart's loaded
         // flag prevents.
-        assertEquals(1, AttackBlockCallback.EVENT.listeners().size());
-        assertEquals(1, PlayerBlockBreakEvents.BEFORE.listeners().size());
-        assertEquals(1, ServerLivingEntityEvents.ALLOW_DAMAGE.listeners().size());
-        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size());
+        assertSingleListener("AttackBlockCallback.EVENT", AttackBlockCallback.EVENT.listeners().size());
+        assertSingleListener("PlayerBlockBreakEvents.BEFORE", PlayerBlockBreakEvents.BEFORE.listeners().size());
+        assertSingleListener("ServerLivingEntityEvents.ALLOW_DAMAGE", ServerLivingEntityEvents.ALLOW_DAMAGE.listeners().size());
+        assertSingleListener("ServerTickEvents.END_SERVER_TICK", ServerTickEvents.END_SERVER_TICK.listeners().size());
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("mjolnir", path);
+    }
+
+    private static void assertSingleListener(String event, int count) {
+        assertEquals(1, count, event + " should have exactly one listener");
     }
 }
